The alphabetical bar groups list items by whatever character comes first in their title. "apple" and "Avocado" probably land in separate groups, and so do "Émile" and "Eden". A title with a leading space or quote gets a group of its own. Every title that starts with a digit or symbol also starts its own group. An item whose sort title is missing or blank is put under an invisible '\0' group, even when it has a perfectly good display title.

Group labels should instead be upper-case base letters, with a single '#' group for everything that does not start with a letter, including missing titles. An item without a usable sort title should be grouped by its display title.

Kinds 14 and 15 are the two leading-character branches that the alphabetical list layouts use as grouping keys. Kind 14 reads `getSortTitle()` and kind 15 reads `getTitle()`. Each hands the string to `p_2.g0` and returns the character it yields. If the title is null or `p_2.g0` yields null, each returns '\0'. The branches do no shaping of their own, so the group is exactly whatever `p_2.g0` returns, which is probably the raw first character of the string.

That makes the key far too literal for an index bar. Take "apple" and "Avocado": under the present lines they probably give 'a' and 'A', which are two separate groups for what a reader considers one letter. "Émile" gives 'É' and sits apart from "Eden". A title typed with a stray leading space gives ' '. A quoted title such as "\"Quoted\"" gives '"'. "1984" gives '1', "2001" gives '2', and so on, so every digit and symbol spawns its own tiny group. The missing-title case is worse. '\0' is not a printable label at all, yet kind 14 returns it for every item whose sort title is null, even though the same item may carry a display title.

I want one function that turns a title into a group, shared by both kinds so they cannot drift apart. It skips characters that carry no information about placement: whitespace, space separators, opening brackets, typographic opening and closing quotes, and the plain '"' and '\'' characters. It then looks at the first remaining character. If that character is a letter, it folds it to its base form and upper-cases it. Anything else, including the case where nothing remains, maps to a single '#' group. The '#' character lives in one named constant next to `kind`, so both branches and the helpers agree on it.

For the folding I decompose the single letter with `java.text.Normalizer` using `Form.NFD` and keep the first char of the result. An accented Latin letter decomposes into its base letter followed by combining marks, so 'É' becomes 'E' and 'é' becomes 'e' before upper-casing. Letters that do not decompose come back unchanged. As a guard, if the first char of the decomposition is somehow not a letter, I keep the original letter. For upper-casing I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char version does not depend on the default locale, so 'i' always becomes 'I' even on a device set to Turkish. A single-char mapping also keeps characters like 'ß' as one char instead of expanding them to two.

The alternative the code itself suggests is to keep `p_2.g0` and post-process its result. That only ever sees one character, after any leading space or quote has already decided the outcome. It cannot skip to the first meaningful character. It also cannot tell whether the title was null or merely began with punctuation, which is exactly the distinction the sort-title fallback needs. So both branches stop calling `p_2.g0`. I leave its import in place; other code paths are none of this change's business.

The fallback in kind 14 rests on a small helper that returns the index of the first character that is not skipped, or -1 when the string is null or consists only of skippable characters. Kind 14 asks for that index on the sort title and switches to `getTitle()` when it is negative. Kind 15 has no second title to fall back on, so it simply groups its display title. The group helper uses the same index function, so "blank" means the same thing in both places.

With the new lines, the examples come out as follows. "apple" and "Avocado" both give 'A'. "Émile" and "Eden" both give 'E'. "  Zebra" gives 'Z' instead of a space group, and "\"Quoted\"" gives 'Q'. "1984" and "2001" both give '#'. An item with a null sort title and a display title "Dune" gives 'D' from kind 14, where today it gives '\0'. An item with a null display title gives '#' from kind 15 instead of '\0'.

The change of the missing-title key from '\0' to '#' is deliberate and visible to callers. The layouts that use kinds 14 and 15 as keys will now show a '#' section where they had an unlabelled one. Because digits and symbols fold into the same '#', those items join the missing-title items rather than scattering. Both branches still return a boxed `Character`, since the helper returns a `char` that is autoboxed by the `Object` return, so the key type callers compare on does not change.

Several edge cases need care. A title that starts with an emoji begins with a high surrogate. `Character.isLetter` is false for a lone surrogate, so such a title goes to '#', which is the sensible bucket. A title consisting only of quotes and spaces is treated as blank. For kind 14 that triggers the fallback, and for kind 15 it yields '#'. Letters from non-Latin scripts, such as Cyrillic or Greek, keep their own upper-case letter as the group; only decomposable accents are stripped. Inverted punctuation such as '¿' is not in the skip set, so "¿Qué?" lands in '#'. That seems acceptable for now and keeps the skip rule narrow.

The `Character.getType` switch compares an `int` against the `byte` punctuation-type constants. That compiles because they are constant expressions assignable to `int`. The plain ASCII quotes have type `OTHER_PUNCTUATION`, which is why the default branch checks them explicitly, while curly quotes are covered by the initial and final quote types.

Beyond the two branches, a few other spots need touching. The class comment says the branches "pull a leading character" from list items, which will no longer be accurate. It gets rewritten to say they pull a letter group, with a line stating that the groups are upper-case base letters and '#'. The case 14 comment claiming that items stay '\0' and share one group becomes false and is replaced. The case 15 comment is reworded to note that there is no fallback title. The import for `java.text.Normalizer` is added. The helpers are private static methods placed around the constructor, so nothing outside the class sees new names.

None of the other kinds change. The navigate branches, the SQL branches, the key and author-name branches, and the default branch keep their exact behaviour, so the callers that construct kinds 0, 4, 5, 16, 21, 23 through 26 and 29 get what they get today.

A test should pin down the following for kind 15 with stubbed items: "apple", "Avocado", "émile", "  zebra", "\"quoted\"", "1984", an empty string, a whitespace-only string and null should give 'A', 'A', 'E', 'Z', 'Q', '#', '#', '#' and '#'. For kind 14, the test should check that a non-blank sort title wins over the display title, for example sort title "Beta" with title "Alpha" giving 'B'. It should also check that a null or "  " sort title falls back, for example to 'D' for title "Dune", and that both titles missing gives '#'. A locale test that sets Turkish as the default and checks that "istanbul" still yields 'I' guards the upper-casing choice.

@@ -2,10 +2,11 @@
  * One function object whose behaviour is picked by the kind id given to the constructor; a() casts
  * its argument to the type that branch expects and dispatches on kind. The branches resolve a
  * binder for a KClass, clear a container view, set up navigation arguments, build navigate
- * options, pull a leading character or key or name from list items, and run SQL against the boards
+ * options, pull a letter group or key or name from list items, and run SQL against the boards
  * and board_items tables. The navigate branches (4, 5, 8, 10, 12) each pass a new NavigationAction
  * with the next id (6, 7, 9, 11, 13) to options.a, and that nested instance sets the a flag on the
- * o0_2 it receives.
+ * o0_2 it receives. The letter groups (14, 15) are upper-case base letters, with '#' for titles
+ * that are missing, blank or do not start with a letter.
  */
 package app.nav;
 
@@ -25,6 +26,7 @@
 import app.model.SortableItem;
 import app.model.AuthorRef;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.artwork.a0_2;
@@ -48,6 +50,12 @@
      * runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Group returned by kinds 14 and 15 for titles that are missing, blank or do not start with a
+     * letter, so digits, symbols and empty titles share one visible section on the alphabetical bar.
+     */
+    private static final char OTHER_GROUP = '#';
 
     @Override
     public final Object a(Object obj) {
@@ -143,31 +151,21 @@
             case 14: {
                 SortableItem entry = (SortableItem) obj;
                 l_2.f(entry, "<this>");
-                // Stays '\0' when the sort title is null or p_2.g0 yields null, so such items
-                // share one group.
-                char first = '\0';
+                // The sort title decides the group; when it is null or holds nothing but spaces
+                // and quotes, the display title is used instead, so the item is still filed under
+                // its letter. Only when both are unusable does the item go to OTHER_GROUP.
                 String sortName = entry.getSortTitle();
-                if (sortName != null) {
-                    Character character = p_2.g0(sortName);
-                    if (character != null) {
-                        first = character;
-                    }
-                }
-                return first;
+                if (firstSignificantIndex(sortName) < 0) {
+                    sortName = entry.getTitle();
+                }
+                return leadingGroup(sortName);
             }
             case 15: {
                 SortableItem entry = (SortableItem) obj;
                 l_2.f(entry, "$this$AlphabeticalBarListLayout");
-                char first = '\0';
-                // Unlike case 14, this reads getTitle() rather than getSortTitle().
-                String displayName = entry.getTitle();
-                if (displayName != null) {
-                    Character character = p_2.g0(displayName);
-                    if (character != null) {
-                        first = character;
-                    }
-                }
-                return first;
+                // Unlike case 14, this reads getTitle() rather than getSortTitle(), and it has no
+                // second title to fall back on, so a missing title gives OTHER_GROUP.
+                return leadingGroup(entry.getTitle());
             }
             case 16: {
                 KeyedEntry keyed = (KeyedEntry) obj;
@@ -280,7 +278,78 @@
         }
     }
 
+    /**
+     * Returns the alphabetical bar group for a title: the first letter after any leading spaces,
+     * quotes or opening brackets, folded to its upper-case base letter, or OTHER_GROUP when the
+     * title is null, blank, or starts with a digit, symbol or anything else that is not a letter.
+     */
+    private static char leadingGroup(String title) {
+        int index = firstSignificantIndex(title);
+        if (index < 0) {
+            return OTHER_GROUP;
+        }
+        char first = title.charAt(index);
+        // A lone surrogate (for example the start of an emoji) is not a letter, so it also lands
+        // in OTHER_GROUP.
+        if (!Character.isLetter(first)) {
+            return OTHER_GROUP;
+        }
+        return foldLetter(first);
+    }
+
+    /**
+     * Index of the first character that says where the title belongs, or -1 when the title is
+     * null or consists only of characters that isSkippable passes over.
+     */
+    private static int firstSignificantIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            if (!isSkippable(title.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NavigationAction(int id) {
         this.kind = id;
     }
+
+    /**
+     * Leading spaces, quotes and opening brackets do not decide where a title belongs, so they
+     * are passed over before the group letter is taken.
+     */
+    private static boolean isSkippable(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+                return true;
+            default:
+                // Plain ASCII quotes are OTHER_PUNCTUATION, so they are matched by value.
+                return c == '"' || c == '\'';
+        }
+    }
+
+    /**
+     * Folds a letter to the upper-case form of its base letter, so "é", "É" and "e" all give 'E'.
+     * Character.toUpperCase is used rather than String.toUpperCase so the result does not depend
+     * on the default locale ('i' stays 'I' under a Turkish locale).
+     */
+    private static char foldLetter(char letter) {
+        // Canonical decomposition splits an accented letter into its base letter followed by
+        // combining marks; letters without a decomposition come back unchanged.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? letter : decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            base = letter;
+        }
+        return Character.toUpperCase(base);
+    }
 }
